In the org merge helpers, reading the "data" flag and reading the custom migration message for an app account each carry their own copy of the same search through the "zidData" entries. The rule for which entry belongs to a zaaid therefore exists twice, and a change to one copy can leave the two answers resting on different entries. We want that rule in one place, with both readers simpler for it. Results, exceptions and log texts must stay exactly as they are for every caller. The class overview should also describe the zidData readers correctly.

I start from what appHasData and getCustomMessage do between their try and their catch. Both test that serviceData is not null and has "zidData", fetch the array, walk it by index, compare zaaid with optString("zid"), and return something from the first entry that matches. The only real difference is the last step: one takes optBoolean("data"), the other optString(X_CAN_MIGRATE). Everything before that is the same text twice, and each method also has two separate returns for "nothing found", one after the loop and one in the else branch.

The risk in this is drift. Whether an app account has data and what message goes with it should be read from the same entry. Today that holds only because two loops happen to agree. If someone adjusts how an entry is matched in one of them, the other keeps the old rule, and only the comment on getCustomMessage, which says it scans the same way as appHasData, ties the two together. HandleOrgMergeData uses both methods while working out an org merge, so a disagreement there would be confusing to track down.

I want one private lookup, findZidDataEntry, that takes the zaaid and the service JSON and returns the matching JSONObject or null. Each reader then asks for the entry and picks its field, with its own default when the entry is null: false for the flag, an empty string for the message. That also folds the two "nothing found" returns of each method into one expression. The lookup is private because no other class needs it, and the public signatures stay as they are.

An alternative is to have the lookup take a field name and return the value. I don't like that here, because the two fields have different types and different defaults, so it would need either casts or a second pair of wrappers. Returning the entry leaves the typed reads where they already are. Having getCustomMessage call appHasData first is no good either, since an entry whose flag is false can still carry a message.

Error handling needs care, because the methods differ. appHasData catches JSONException, while getCustomMessage catches Exception, logs it and declares throws JSONException. So the lookup must not catch anything; it declares JSONException and lets each reader's existing catch deal with it. The calls stay inside the try blocks. A "zidData" value that is not an array, or an element that is not an object before the match, still fails in getJSONArray or getJSONObject and ends up in the same catch as now. A null zaaid with at least one entry still raises a NullPointerException from the equals call: appHasData still does not catch it, and getCustomMessage still does.

As an example, take zaaid "101" and a zidData array with {"zid":"100","data":true} followed by {"zid":"101","data":false,"x_can_migrate":"ask admin"}. The present loops skip the first entry, and appHasData returns false while getCustomMessage returns "ask admin". With the shared lookup both get the second entry, and the results are again false and "ask admin". For zaaid "102" the loops run out and give false and ""; afterwards the lookup gives null and the readers supply the same false and "". If "101" is listed twice, the first entry wins in both versions.

The class overview needs a correction too. It says the zidData readers each scan for one zaaid and take a flag, message or error. That suits the two readers I am touching, but the error check in getResponseData goes over all the entries and looks for known errors, so it has no zaaid to look up and should not use the new method. I reword the sentence to say who does which, so nobody tries to force that one into the lookup later.

A test should pin down the pair together on the same JSON: a match in second position, a duplicate zid, no match, a null serviceData, a missing "zidData", and a matching entry without x_can_migrate, which gives "". It should also check that a "zidData" holding a plain string still reaches each method's own catch, so that the shared lookup never starts hiding the error itself.

@@ -2,8 +2,9 @@
  * Static helpers for merging one organization into another. They call a service's IAM action
  * endpoint and read the per-app-account "zidData" entries that services return. They also query a
  * payments endpoint for subscription status and move users, groups, app accounts and domains from
- * the old org to the new one. The zidData readers each scan for one zaaid and take its "data"
- * flag, custom message or error. Payment lookups build a "serviceorgs" array through the
+ * the old org to the new one. appHasData and getCustomMessage look up the zidData entry of one
+ * zaaid and take its "data" flag or custom message, while getResponseData checks all entries for
+ * known errors. Payment lookups build a "serviceorgs" array through the
  * addPaymentInputJsonToRequestData overloads. The move methods remove each resource from the old
  * org, recreate it under the new org with the user-migration-mode attribute set, and return
  * counts.
@@ -113,20 +114,8 @@
 	 */
 	public static boolean appHasData(String zaaid, JSONObject serviceData) {
 		try {
-			if (serviceData != null && serviceData.has("zidData")) {
-				JSONArray zaaidsData = serviceData.getJSONArray("zidData");
-				for (int i = 0; i < zaaidsData.length(); i++) {
-					JSONObject zaaidData = zaaidsData.getJSONObject(i);
-					if (zaaid.equals(zaaidData.optString("zid"))) {
-						return zaaidData.optBoolean("data");
-					}
-				}
-				return false;
-			}
-			else {
-				
-				return false;
-			}
+			JSONObject zaaidData = findZidDataEntry(zaaid, serviceData);
+			return zaaidData != null && zaaidData.optBoolean("data");
 		}
 		catch (JSONException e) {
 
@@ -181,26 +170,32 @@
 	 */
 	public static String getCustomMessage(String zaaid, JSONObject serviceData) throws JSONException{
 		try {
-			if (serviceData != null && serviceData.has("zidData")) {
-				JSONArray zaaidsData = serviceData.getJSONArray("zidData");
-				for (int i = 0; i < zaaidsData.length(); i++) {
-					JSONObject zaaidData = zaaidsData.getJSONObject(i);
-					if (zaaid.equals(zaaidData.optString("zid"))) {
-						return zaaidData.optString(X_CAN_MIGRATE);
-					}
-				}
-				
-				return "";
-			}
-			else {
-				
-				return "";
-			}
+			JSONObject zaaidData = findZidDataEntry(zaaid, serviceData);
+			return zaaidData != null ? zaaidData.optString(X_CAN_MIGRATE) : "";
 		}
 		catch(Exception e){
 			LOGGER.log(Level.WARNING,"JSON Exception while checking for custom message "+e);
 			throw e;
 		}
+	}
+	
+	/**
+	 * Returns the first zidData entry whose "zid" equals zaaid. It returns null for a null
+	 * serviceData, a missing zidData or no matching entry. Malformed JSON is left to the caller
+	 * to handle.
+	 */
+	private static JSONObject findZidDataEntry(String zaaid, JSONObject serviceData) throws JSONException {
+		if (serviceData == null || !serviceData.has("zidData")) {
+			return null;
+		}
+		JSONArray zaaidsData = serviceData.getJSONArray("zidData");
+		for (int i = 0; i < zaaidsData.length(); i++) {
+			JSONObject zaaidData = zaaidsData.getJSONObject(i);
+			if (zaaid.equals(zaaidData.optString("zid"))) {
+				return zaaidData;
+			}
+		}
+		return null;
 	}
 	
 	/**
